Paging through project members or applications gives no sign of where the list ends. After the last page arrives, nothing tells the user that everything is loaded. If a further page comes back without rows while the server's total is still higher than what is on screen, the list keeps offering to load more. If that page has no body at all, the empty view is shown although members are already loaded.

When loading more reaches the end, say so briefly, stop offering more, and keep the loaded rows in view. Refresh should behave as it does now.

The class comment sets out the paging rule I have to work with: mOffset of zero means a refresh, and above zero means load-more. The decision about whether the list can continue rests on one comparison, mAdapter.getCount() < resultData.total, and its result goes straight into setCanLoadMore. Nothing is said to the user when it turns false. From their side the list simply stops responding to further loading, which is hard to tell apart from a request that got stuck.

The comparison also trusts the total completely. If the server reports a total that counts people it does not return, or the membership shifts between two requests, a load-more page can arrive with no rows while the row count is still below the total. The present line then keeps load-more enabled, so the user can ask again and probably get the same empty answer each time. A page that brings nothing is better evidence of the end than a total that disagrees with it.

The null body is the third form of the same situation. The present branch calls showEmptyView() and returns, whatever the offset is. For a refresh that is right, because there is nothing to show. For a load-more it is wrong: rows from earlier pages are still in the adapter, yet the user gets the view meant for an empty list. The branch also leaves the load-more state as it was, so the list still claims that more can come.

With numbers: suppose 40 rows are loaded, the total is 45, and a load-more brings the last 5. The count becomes 45, 45 < 45 is false, and load-more is switched off both today and afterwards; the difference is that the user now also sees "没有更多了". Suppose instead that the page is empty. Today 40 < 45 is true and load-more stays on. Under the new rule the empty page decides, load-more goes off and the same notice appears. With 20 rows loaded and a null body on load-more, today the empty view is shown; afterwards the 20 rows stay in view, load-more goes off and the notice is given.

I want one place that applies the outcome, because the null branch and the normal branch must agree on it. updateLoadMoreState takes the answer, passes it to setCanLoadMore, and gives the notice only when mOffset is above zero, nothing more is left and the adapter holds rows. The rule itself sits in hasMoreMembers, which checks for an empty load-more page first and otherwise falls back to the existing comparison. Keeping that comparison unchanged means a page with rows still leads to the same load-more state as now.

A refresh must not produce the notice. A project with 8 members fits on the first page, and a message about the end of the list each time it opens would be noise, since the user never asked for more. For the same reason an empty refresh page keeps following the comparison: with a count of 0 and a total of 5 it still leaves load-more enabled, exactly as the present line does. Only a request for further rows can show that there are none.

Turning load-more off on an empty or null page could look too final if the server had a passing fault. It is not permanent, though. The next refresh that returns a body runs the comparison again, and setCanLoadMore receives true whenever the count is below the total. The alternative of leaving load-more on after a null body invites repeated requests with no feedback, and since this is the success callback I take a missing body to mean that there is nothing further to give.

One corner needs care in the null branch. Rows may have been taken out of the adapter while a load-more was running, so an offset above zero does not guarantee that anything is on screen. I therefore keep showEmptyView() for a refresh and also for a load-more that finds the adapter empty. In that second case the notice is withheld by the row check, so the user gets the empty view alone.

The message belongs in an overridable method beside showApplyTotalNumber, because the base class already lets subclasses adapt what is displayed that way. Unlike that hook it has a default, a toast, so MyMemberFragment and MyMemberApplyFragment gain the behaviour without being touched. MyMemberApplyFragment overrides showApplyTotalNumber, and that call stays where it is with the same argument. I keep numbers out of the text because the row count may differ from the total that a subclass displays.

Tests should pin down the offset and the page together. A load-more going from 40 to 45 of 45 gives one notice and disables loading; one reaching 40 of 45 with rows gives none and leaves it enabled; an empty page at 40 of 45 ends the list. A null body with rows must not call showEmptyView(), while a null body on refresh must. A refresh that returns everything at once must stay silent.

@@ -3,8 +3,9 @@
  * results from the refresh-list parent's HTTP callbacks. onCreateView wires item clicks and marks
  * the fragment as created. onHttpSuccess fills the adapter page by page, where mOffset of zero
  * means a refresh and above zero means load-more, and passes apply or remove results to
- * overridable hooks. setUserVisibleHint reloads from offset zero, but only after creation and only
- * for the two named subclasses.
+ * overridable hooks. When a load-more reaches the end of the list, further loading is switched off
+ * and showListEndNotice tells the user. setUserVisibleHint reloads from offset zero, but only
+ * after creation and only for the two named subclasses.
  */
 package com.eltenex.pkuie.ui.base;
 
@@ -81,9 +82,15 @@
 				}
 
 				// With a null body the list has already been cleared on refresh, so only the empty
-				// view is shown and the total and load-more state stay unchanged.
+				// view is shown and the total and load-more state stay unchanged. On load-more it
+				// means the end of the list, and the rows loaded so far stay in view.
 				if (null == data) {
-					showEmptyView();
+					if (mOffset > 0) {
+						updateLoadMoreState(false);
+					}
+					if (mOffset == 0 || mAdapter.getCount() == 0) {
+						showEmptyView();
+					}
 					return;
 				}
 
@@ -102,8 +109,8 @@
 				}
 
 				// Load-more stays enabled while fewer rows than the server total are loaded, so 20
-				// of 45 allows more and 45 of 45 stops it.
-				mListView.setCanLoadMore(mAdapter.getCount() < resultData.total ? true : false);
+				// of 45 allows more and 45 of 45 stops it. An empty load-more page stops it too.
+				updateLoadMoreState(hasMoreMembers(userList, resultData.total));
 				showApplyTotalNumber(resultData.total);
 				if(mAdapter.getCount() > 0){
 					hideEmptyView();
@@ -149,6 +156,14 @@
 	protected void showApplyTotalNumber(int total){
 	}
 
+	/**
+	 * Called when a load-more has reached the end of a list that has rows. Subclasses may override
+	 * it to show the end of the list in another way.
+	 */
+	protected void showListEndNotice() {
+		UIUtils.showToast("没有更多了");
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -156,6 +171,29 @@
 		if (mCreated && isListFragment) {
 			// 处理一些数据加载
 			clearDataAndRefresh();
+		}
+	}
+
+	/**
+	 * 判断服务器上是否还有未加载的成员
+	 */
+	private boolean hasMoreMembers(List<User> page, int total) {
+		// The total can stay above the row count although the server has nothing further to give,
+		// so an empty load-more page ends the list whatever the total says.
+		if (mOffset > 0 && (page == null || page.isEmpty())) {
+			return false;
+		}
+		return mAdapter.getCount() < total;
+	}
+
+	/**
+	 * 更新是否可以继续加载，加载更多到达末尾时提示用户
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		mListView.setCanLoadMore(hasMore);
+		// A refresh that already fits on one page stays silent: the user did not ask for more.
+		if (mOffset > 0 && !hasMore && mAdapter.getCount() > 0) {
+			showListEndNotice();
 		}
 	}
 
